The daily-reward cash pack spins its glow at a fixed 4 degrees per painted frame. The speed therefore depends on how often the screen repaints. The wrap at 360 also throws away the leftover, so the glow jumps slightly once per turn. The triangle fan shares the same angle, so drawing it speeds up the glow as well. Its first triangle also starts one step past the stored angle. The glow and the fan should each turn at their own steady rate in degrees per second and wrap smoothly. Hiding and re-showing the glow should not make it jump.

Today the rotation lives in a single int, rotatingAngle, which starts at 10. It changes by whole degrees each time something is drawn. In paint, while showEffect is set, it gains 4 and is reset to 0 as soon as it reaches 360. The value is then passed to effectCircle.paint as the rotation of the effect drawn at the image centre. paintTringLeEffect adds 10 to the same field, applies the same reset and uses the result as the base of the fan. Nothing in either method looks at the clock, so the animation is measured in frames.

That causes three distinct faults. First, the speed is tied to the repaint rate. A device that paints twice as often spins the glow twice as fast, and a stall freezes it. Second, the wrap discards the remainder. At 358 the next frame gives 362, which becomes 0 instead of 2, so every full turn loses a couple of degrees in one visible hitch. Third, the two methods share one field, so any screen that draws both advances it by 14 per frame. The glow then rotates three and a half times faster than paint alone intends.

There is a smaller oddity inside the fan loop as well. Each pass adds 360 / tringlesCount to rAngle before using it. With six triangles and a stored angle of 20, the starts are 80, 140 and so on up to 380, and the comment there already admits this. The fan is symmetric, so the look barely changes, but the stored angle is never where the first triangle begins.

I want a time-based rotation. Each animation will keep its own angle and its own timestamp of the previous step. Each step will turn the angle by a fixed number of degrees per second times the milliseconds elapsed. For the clock I'll use SystemClock.uptimeMillis from the platform, which needs one new import. It is monotonic, so a wall-clock change cannot run the animation backwards.

To avoid the rounding problem I'll store the angles in thousandths of a degree. The product of degrees per second and elapsed milliseconds is exactly thousandths of a degree, so no division is needed and no fraction is lost between frames. The whole-degree value is then the stored value divided by 1000. That is what effectCircle.paint and ProjectileMotion.cos and sin receive, just as they receive whole degrees now. Wrapping becomes a modulo by 360000, which keeps the overshoot instead of dropping it.

The speeds need concrete numbers. The current steps of 4 and 10 per frame only mean something once a frame rate is assumed. I'll choose 120 and 300 degrees per second, which reproduce those steps at 30 frames per second, and say so in the comment. I'll keep both as named constants next to the other fields so the pace can be tuned in one place.

I considered keeping the frame-based step and only fixing the wrap with a modulo. That is smaller, but it still ties speed to repaint rate, which is the main complaint. I also considered scaling the per-frame step by a measured frame time stored on the control. That is the same idea done less cleanly, because an integer step would still lose fractions. A single private static helper that takes the old angle, the previous tick, the current time and a speed is easy to reason about. Both methods can share it while each keeps its own state.

The helper handles two edge cases. A previous tick of 0 means "first frame". It returns the angle unchanged, so the first paint after construction does not turn by the whole uptime of the device. A very long gap, such as the app coming back from the background or a long stall, is clamped to 100 milliseconds, so the glow cannot leap half a turn at once. A negative gap cannot really happen with uptime, but it is clamped to 0 so the angle never runs backwards.

Hiding and re-showing needs care. DailyRewards switches the effect with setShowEffect(true) and setShowEffect(false) on different days' controls. While the effect is hidden, paint does not step the angle, so its timestamp goes stale. When setShowEffect turns the flag from false to true, I'll clear the effect's timestamp. The first visible frame then counts as a fresh start and the glow resumes from where it stopped. Calling setShowEffect(false), or true while already true, leaves the timestamp alone. The calls DailyRewards makes today behave exactly as before, apart from the smoother motion.

I'll keep rotatingAngle as a field and update it from the thousandths value on every effect step. It is package-private and still holds the whole-degree glow angle, so anything else in the package that probably reads it sees the same meaning as before. The constructor still sets it to 10 and seeds both new angles from it, so both animations start where they start today. The fan no longer writes rotatingAngle at all. That is the point: calling paintTringLeEffect must not change the glow's speed, and its old comment about sharing the field has to go.

In the fan, I'll compute the base angle once and give triangle t a start of base plus t steps of 360 / tringlesCount. The first triangle then begins at the stored angle, and the loop no longer accumulates into rAngle. The second edge, the radii, the colour and the fillTriangle call stay as they are. The largest angle passed to cos and sin is now at most 359 + 300 + 30. The old loop already passed values up to 380 + 30 and beyond, so ProjectileMotion evidently copes with angles over 360.

Two examples make the difference concrete. Take the glow at 358 degrees and a frame 33 milliseconds after the previous one. The current code gives 362, reset to 0. The new code turns 358000 by 33 × 120 = 3960 to 361960, takes the modulo 360000 to get 1960, and draws at 1 degree while keeping the 960 thousandths for the next frame. Now take the fan with the stored angle at 10 and a 33 millisecond gap. The current code moves to 20 and starts the triangles at 80, 140, 200, 260, 320 and 380. The new code moves 10000 by 33 × 300 = 9900 to 19900, uses 19 as the base and starts at 19, 79, 139, 199, 259 and 319.

A test should exercise the helper directly. A zero previous tick must leave the angle unchanged. 358000 with a 33 millisecond gap at 120 must give 1960. A 500 millisecond gap must count as 100, giving a turn of 12000 at 120. The result must always lie between 0 and 359999. A second test should check that setShowEffect(true) after false clears the glow's clock, and that repeated calls with true do not. A third should draw the fan several times and confirm that rotatingAngle is not moved by it.

The header comment describes paint advancing "the angle" and the fan "using the same angle". Both statements become false, so I'll rewrite those sentences. The new wording says each angle advances by elapsed time at a fixed speed, and the rest of the description stays as written.

@@ -3,13 +3,16 @@
  * optional rotating effect behind it. The constructor loads the image, sizes the triangle radii to
  * the image width, and creates effect 22 from the engine's blast effect group. paint draws the
  * image at the control origin. When DailyRewards.init has set showEffect, paint also advances the
- * angle and draws the effect at the image centre. paintTringLeEffect draws a fan of translucent
- * triangles using the same angle. The preferred size equals the image size.
+ * angle by the time elapsed since the previous frame and draws the effect at the image centre.
+ * paintTringLeEffect draws a fan of translucent triangles from its own angle, which advances by
+ * elapsed time as well. Both speeds are fixed in degrees per second, so the animation does not
+ * depend on the frame rate. The preferred size equals the image size.
  */
 package com.garlevel.rewards;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.effectengine.Effect;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -24,11 +27,35 @@
 	boolean showEffect = false;
 	 Effect effectCircle;
 	
+	/**
+	 * Rotation speeds in degrees per second. They equal the old steps of 4 and 10 degrees per
+	 * frame at 30 frames per second.
+	 */
+	private static final int EFFECT_DEGREES_PER_SECOND = 120;
+	private static final int TRIANGLE_DEGREES_PER_SECOND = 300;
+	/**
+	 * Longest gap between two frames that still counts as animation time; a longer pause or
+	 * stall turns the angle by this much only.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
+	private static final int FULL_TURN_MILLI = 360 * 1000;
+	
+	// Angles in thousandths of a degree, so small steps are not lost to rounding.
+	private int effectAngleMilli;
+	private int triangleAngleMilli;
+	// Uptime of the previous step of each animation, 0 until the first step.
+	private long lastEffectTick;
+	private long lastTriangleTick;
+	
 	public boolean isShowEffect() {
 		return showEffect;
 	}
 
 	public void setShowEffect(boolean showEffect) {
+		if (showEffect && !this.showEffect) {
+			// Restart the clock so the time spent hidden does not count as rotation.
+			lastEffectTick = 0;
+		}
 		this.showEffect = showEffect;
 	} 
 
@@ -61,6 +88,8 @@
         cardImage.loadImage();
         
         rotatingAngle = 10;
+        effectAngleMilli = rotatingAngle * 1000;
+        triangleAngleMilli = rotatingAngle * 1000;
         tringlesCount = 6;
 		// Both radii equal the image width, so the triangle fan is circular.
 		RADIUS1 = cardImage.getWidth();
@@ -99,12 +128,13 @@
 		paint.setAlpha(255);
 		canvas.drawBitmap(cardImage.getImage(), 0,0, paint);
 		if(showEffect){
-			// Adds 4 degrees per painted frame and wraps to 0 at 360, so 358 becomes 362 and is
-			// then reset to 0, not 2.
-			rotatingAngle +=4;
-	        if (rotatingAngle >= 360) {
-	            rotatingAngle = 0;
-	        }
+			// Turns by the time since the previous frame at EFFECT_DEGREES_PER_SECOND and wraps
+			// past 360 keeping the remainder, so 358 plus 4 becomes 2, not 0.
+			long now = SystemClock.uptimeMillis();
+			effectAngleMilli = advanceAngle(effectAngleMilli, lastEffectTick, now,
+					EFFECT_DEGREES_PER_SECOND);
+			lastEffectTick = now;
+			rotatingAngle = effectAngleMilli / 1000;
 	        // Drawn at half the width and half the height, which is the centre of the image.
 	        effectCircle.paint(canvas, getPreferredWidth()>>1, cardImage.getHeight()>>1, true,rotatingAngle, 0,0,0,
 	        		paint);		
@@ -112,6 +142,7 @@
 		
 	}
 
+	// Whole degrees of the effect angle, kept in step with effectAngleMilli by paint.
 	int rotatingAngle = 10;
 	int tringlesCount = 6;
 	int RADIUS1 = 0;
@@ -121,22 +152,19 @@
     
     public void paintTringLeEffect(Canvas g,Paint paint, int x, int y) { 
 
-        // Shares rotatingAngle with paint, so calling both methods advances it by 4 and by 10 per
-        // frame.
-        rotatingAngle += 10;
-        if (rotatingAngle >= 360) {
-            rotatingAngle = 0;
-        }
-        int rAngle = rotatingAngle;
-        
-       
+        // Keeps its own angle, so drawing the fan does not speed up the effect in paint.
+        long now = SystemClock.uptimeMillis();
+        triangleAngleMilli = advanceAngle(triangleAngleMilli, lastTriangleTick, now,
+                TRIANGLE_DEGREES_PER_SECOND);
+        lastTriangleTick = now;
+        int baseAngle = triangleAngleMilli / 1000;
+        int step = 360 / tringlesCount;
+        
         for (int t = 0; t < tringlesCount; t++) {
         	
-            // Each triangle begins 60 degrees after the previous one. From angle 20 the starts are
-            // 80, 140 and so on up to 380, so the first one begins 60 degrees past the stored
-            // angle.
-            int rotAngle = rAngle + (360 / tringlesCount);
-            rAngle = rotAngle;
+            // Triangle t begins t steps of 60 degrees after the stored angle, so the first one
+            // begins exactly at it. From angle 20 the starts are 20, 80 and so on up to 320.
+            int rAngle = baseAngle + t * step;
 
             // trig values are fixed-point, scaled by 2^14
             int x1 = x + ((RADIUS1 * ProjectileMotion.cos(rAngle)) >> 14);
@@ -157,6 +185,26 @@
         
     }
 	
+	/**
+	 * Returns angleMilli turned by degreesPerSecond for the time between lastTick and now, wrapped
+	 * into 0 to 359999. A lastTick of 0 marks the first frame and gives no turn; gaps longer than
+	 * MAX_FRAME_GAP_MS count as MAX_FRAME_GAP_MS.
+	 */
+	private static int advanceAngle(int angleMilli, long lastTick, long now, int degreesPerSecond) {
+		if (lastTick <= 0) {
+			return angleMilli;
+		}
+		long elapsed = now - lastTick;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_FRAME_GAP_MS) {
+			elapsed = MAX_FRAME_GAP_MS;
+		}
+		// degrees per second times milliseconds gives thousandths of a degree
+		long turned = angleMilli + elapsed * degreesPerSecond;
+		return (int) (turned % FULL_TURN_MILLI);
+	}
+	
 	@Override
 	public int getPreferredHeight() { 
 		return cardImage.getHeight();
